The permission settings screen only decides once, when it is created, whether to show the permission list or the empty placeholder. If a user leaves for the system settings page and comes back, or the permission items are replaced while the screen is in the back stack, the screen keeps showing whatever it showed at first. The list adapter also reads the shared static list on every bind, so swapping or changing that list under the RecyclerView can leave it out of step with its own item count. The screen should always reflect the current items when it becomes visible, switch cleanly between list and empty state, and update rows smoothly rather than blindly.

Today onCreate checks `items != null && !items.isEmpty()` exactly once. Only when that holds does it call showPermissionList, which finds the RecyclerView, makes it visible, hides `layout_blank`, adds a divider and attaches a fresh PermissionAdapter. If the list is empty at that moment, nothing is set up at all: no adapter and no divider. The visibility of the two views is left to whatever the layout defines. Nothing ever runs this check again during the lifetime of the activity.

The adapter has no data of its own. onBindViewHolder calls `PermissionSettingsActivity.getItems().get(position)` and getItemCount calls `getItems().size()`. Both go straight through to the static field that setItems overwrites. So the RecyclerView's idea of how many rows exist and the list it binds from can drift apart. If the items are replaced with a shorter list and no notification is sent, the next bind can index past the end. RecyclerView itself will also complain about inconsistency on the next layout pass. No notify call exists anywhere in the class, so any change to the static list is invisible to the adapter.

The screen exists to send the user off to the app details settings page. The item click does exactly that with `IntentUtils.getLaunchAppDetailsSettingsIntent`. That makes returning from settings the normal path, not an edge case, and it is exactly where a stale screen shows. The screen is reached from the user center with a plain startActivity. So the activity may stay in the back stack, and the items may be set again while it is not in front.

What I want is a screen that re-reads the current items every time it comes to the foreground. The adapter should own a snapshot of what it displays, and visibility should follow that snapshot in both directions. I will split the old showPermissionList into two steps. The one-time wiring of the RecyclerView always happens in onCreate. The binding of data and visibility happens whenever the screen resumes. The RecyclerView, the blank view and the adapter become instance fields, so the binding step can reach them without looking them up again.

The binding step belongs in onResume. onCreate is always followed by onStart and onResume before the first frame, so calling it there covers the initial display as well as every return from settings. A second call from onCreate would just duplicate work. Activity declares onResume as protected. I declare the override public because widening is always legal, while a protected override would not compile if the base activity already made it public. onCreate in this class is public already, so this fits its style.

For the adapter's data I considered keeping direct reads of the static list and calling notifyDataSetChanged on resume. That would stop the stale display, but it still lets the static list change under the adapter between two notifications. It also rebinds and redraws every row on every resume, even when nothing changed, which is the common case after a trip to settings. So the adapter gets its own private `ArrayList<PermissionItem>` and a submit method that copies whatever list it is given. Later mutation of the caller's list cannot reach the adapter until the next submit.

The RecyclerView library the file already uses includes DiffUtil, so submit computes a diff between the old snapshot and the new one and dispatches granular updates. An unchanged list then produces no change events at all. A changed description produces a change for that one row, and a new or dropped permission produces an insert or remove. I compare items by title for identity and by title plus description for contents. This way, a caller that builds new PermissionItem objects with the same text each time does not get every row removed and reinserted. I use `Objects.equals` rather than `equals` on the returned values so that a null title or description does not throw inside the diff, and so the comparison does not depend on the exact return type of the getters.

There is one special case. When the old snapshot is empty, there is nothing to animate against, and a diff would just report a block insert that fades in every row on first display. In that case submit simply fills the snapshot and calls notifyDataSetChanged, so the first paint looks the same as it does today.

getItemCount and onBindViewHolder now read the snapshot instead of the static field. A null static list becomes an empty snapshot, so the null check in getItemCount moves into submit. The click handler inside onBindViewHolder is untouched, including its Toast fallback and the computeWeight call. Public static helpers such as getItems, setItems and the other small static methods keep their signatures, because other code may call them. getItems still returns the raw static list.

Visibility is now decided from `adapter.getItemCount() > 0` after every submit. The RecyclerView is shown and the blank layout hidden when there are rows, and the reverse when there are none. Before, the empty case left both views as the layout declared them. That is probably already list hidden and placeholder shown, so the first display of an empty screen should look the same. The new code sets this explicitly, so the screen can also go back from list to empty. The divider decoration is added exactly once in setup, which matters because the binding step now runs repeatedly and a decoration added per resume would stack dividers.

Two examples make the difference concrete. Suppose items holds three entries when the screen opens, and while the user is in settings it is replaced by a list of two. Today the screen returns showing three rows. Scrolling or rebinding the third row calls `get(2)` on a two-element list and throws. With the new lines, onResume submits the two-element list, and DiffUtil removes the one row whose title vanished. The RecyclerView stays visible with two rows. Now suppose items is null at creation and later set to one entry. Today the user sees the blank layout forever and has no adapter at all. With the new lines the adapter exists from the start with zero rows. The next resume fills it with one row via notifyDataSetChanged, hides `layout_blank` and shows the list.

Some edge cases remain. Null elements inside the list still fail on getTitle, exactly as the current bind would fail on them, so I am not inventing a new policy there. If setItems is called while the screen is in the foreground, the screen updates on its next resume rather than instantly. That matches the task, which is about what the user sees when the screen becomes visible. bindItems returns early if the adapter has not been created, so a resume can never touch unset fields. The existing calls to applyConfig and refresh keep their place, and applyConfig still runs once with the same arguments during setup.

Imports grow by DiffUtil from the RecyclerView package, plus ArrayList and Objects from java.util. Objects needs API 19, which is well below anything this androidx-based code can target. A test should pin down three things. A resume after shrinking the static list yields the new count without an exception. A resume with an identical list dispatches no item change events. And an empty-to-non-empty transition flips the visibility of both `rv_list` and `layout_blank`.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.PermissionItem;
@@ -18,7 +19,9 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.walk.StringDecryptor;
 
@@ -29,6 +32,10 @@
 public class PermissionSettingsActivity extends com.alipay.sdk.activity.BaseActivity {
 
     private static List<PermissionItem> items;
+
+    private RecyclerView rvList;
+    private View blankView;
+    private PermissionAdapter adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,23 +49,37 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
 
-        if (items != null && !items.isEmpty()) {
-            showPermissionList();
-        }
+        setupPermissionList();
         refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindItems();
     }
 
     private void onBackClick(View view) {
         finish();
     }
 
-    private void showPermissionList() {
-        RecyclerView rvList = findViewById(R.id.rv_list);
+    private void setupPermissionList() {
+        rvList = findViewById(R.id.rv_list);
+        blankView = findViewById(R.id.layout_blank);
         applyConfig(0.9592465f, true, -9172856305949567238L);
-        rvList.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        rvList.setAdapter(adapter);
+    }
+
+    private void bindItems() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.submit(items);
+        boolean hasItems = adapter.getItemCount() > 0;
+        rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        blankView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     public static void setItems(List<PermissionItem> items) {
@@ -112,7 +133,51 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
+        private final List<PermissionItem> data = new ArrayList<>();
+
         private PermissionAdapter() {
+        }
+
+        private void submit(@Nullable List<PermissionItem> newItems) {
+            final List<PermissionItem> newData = new ArrayList<>();
+            if (newItems != null) {
+                newData.addAll(newItems);
+            }
+            if (data.isEmpty()) {
+                data.addAll(newData);
+                notifyDataSetChanged();
+                return;
+            }
+            final List<PermissionItem> oldData = new ArrayList<>(data);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldData.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newData.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    PermissionItem oldItem = oldData.get(oldItemPosition);
+                    PermissionItem newItem = newData.get(newItemPosition);
+                    return oldItem == newItem || Objects.equals(oldItem.getTitle(), newItem.getTitle());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    PermissionItem oldItem = oldData.get(oldItemPosition);
+                    PermissionItem newItem = newData.get(newItemPosition);
+                    return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                            && Objects.equals(oldItem.getDesc(), newItem.getDesc());
+                }
+            });
+            data.clear();
+            data.addAll(newData);
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -125,7 +190,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            PermissionItem item = (PermissionItem) PermissionSettingsActivity.getItems().get(position);
+            PermissionItem item = data.get(position);
             recordMetric(0.06571736842781495, -591305012, 1092903322, 0.5457098267891708);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
@@ -143,7 +208,7 @@
 
         @Override
         public int getItemCount() {
-            return PermissionSettingsActivity.getItems() == null ? 0 : PermissionSettingsActivity.getItems().size();
+            return data.size();
         }
 
         public static void recordMetric(double d, int n, int n2, double d2) {
